The deposit callback spells out the same default look twice, once for states other than NO_DEPOSIT and once for errors: text visible, icon and first-time warning hidden. The NO_DEPOSIT branch also looks the bound view up again before every single view change. Anyone adjusting the deposit area has to keep two copies in step and read through many near-identical null checks. Please restructure it so the default look is described in one place and each outcome works from a single lookup of the bound view. What users see, in every state and with an unbound view or panel, must stay the same.

The callback has three outcomes to draw: NO_DEPOSIT, any other state, and an error. The last two are meant to look identical, and the comment in onError says so: errors get the same look as a state with a deposit. That agreement rests only on two hand-kept copies. Each sets tvDeposit to 0, depositIcon to 4 and tvFTUDWarning to 4, with its own casts and null checks.

The cause of the bulk is a pattern in which every view change begins by reading viewModel.binding afresh, casting it to DepositView, and, for anything in the panel, calling depositPanel.getBinding() again. With a non-empty warning text, the NO_DEPOSIT path reads the binding five times and asks for the panel three times. The default look reads the binding three times and asks for the panel twice. The numbered locals, running up to depositView9, are a symptom of this rather than a separate problem.

The repeated reads would matter only if the binding could change between two neighbouring calls. These are plain view calls in one method, probably run on the main thread, and I see no step that is meant to unbind the view halfway. One snapshot per pass is also the easier behaviour to reason about, because all changes of a pass then go to the same DepositView. I should still check that DepositIconEffect does nothing synchronous to the binding when it is applied, since the warning update follows it.

For the default look I want one private method, showDefaultLook, called from the else branch and from onError. It reads the binding, returns at once if there is none, updates the text and icon if the panel has a binding, and finally hides the warning. The existing comment in the else branch already uses the phrase default look, so the name follows the wording in place.

The obvious alternative is to have onError call onDepositState with some state that is not NO_DEPOSIT. I reject it because onDepositState also writes isNoDeposit and performs the CMS lookup, and onError does neither today. An error would then silently reset a flag that currently keeps its previous value. Whether it ought to be reset is a separate question, and I leave it alone here.

Another option is a single method that draws all three looks from a flag and a warning text. It would unify more, but it would mix the animation and the warning rules into code that errors also pass through. The NO_DEPOSIT look has only one user, so I keep it inline and simply fold its steps together. Only the look that is really duplicated gets a method of its own.

In the NO_DEPOSIT branch the first local, depositView, already holds what every later step needs. The existing check for the view and its panel can guard three actions instead of one: hiding the text, showing the icon and applying the effect. Their order stays as it is. The warning part then tests the same depositView, and setting it visible and giving it the text share one check.

The edge case that deserves care is a bound view whose panel has no binding yet. Today the panel changes are skipped while the warning is still updated, because the warning hangs directly on DepositView. An early return on a missing panel would lose that. So in showDefaultLook only the missing view returns early, and the panel check wraps just its two calls. In the NO_DEPOSIT branch the warning check likewise stays outside the panel check. The comment about re-reading at every step becomes false and has to describe this instead.

Take NO_DEPOSIT with a fully bound view and the warning text "Deposit to start". Today tvDeposit becomes 4, depositIcon becomes 0 and is animated, and tvFTUDWarning becomes 0 and receives that text, after five binding reads. Afterwards the same calls happen in the same order from one read and one getBinding call. With an empty text the warning becomes 4 and no text is set, before and after alike.

Now take onError("timeout") with a bound view but a null panel binding. Today both panel checks fail, the warning is set to 4, and the view model is initialized if it is not yet. With the shared method the panel check fails once, the warning is again set to 4, and the same initialization follows. If the binding itself is null, the method returns without touching anything, and because that return leaves only the helper, the initialization check in onError is still reached. A null message still throws at str.getClass() before any view work.

Nothing changes for whoever hands this callback out: the constructor, the public field and both overridden methods keep their signatures, and the new method is private. In onError the local for the panel is no longer needed, while viewModel is still used by the initialization check. In onDepositState the panel local stays, since the NO_DEPOSIT check assigns it. No new import is required.

A test should pin the outcome per case rather than the number of reads. It would cover NO_DEPOSIT with and without a warning text, another state, and an error, each with a full binding, with a missing panel and with no view at all. For each it should check the three visibilities, that the effect is applied only for NO_DEPOSIT, and that initialize is called only when the view model is not initialized. One further case worth having is an error after NO_DEPOSIT: the default look appears while isNoDeposit remains true, exactly as it does now.

@@ -26,53 +26,31 @@
         String warningText = CMSUpdate.INSTANCE.findValue( "first_time_user_deposit_text:sg_common", "", null);
         if (viewModel.isNoDeposit) {
             DepositView depositView = (DepositView) viewModel.binding;
-            // Binding and panel binding are re-read and null-checked at every step, so each change
-            // is skipped on its own when the view is not bound.
+            // The bound view is read once for the whole branch. The panel and the warning are
+            // checked separately, so the warning is updated even when the panel is not bound.
             if (!(depositView == null || (panel = depositView.depositPanel.getBinding()) == null)) {
                 // 4 is View.INVISIBLE, which hides the text but keeps its space; 0 is
                 // View.VISIBLE.
                 panel.tvDeposit.setVisibility(4);
-            }
-            DepositView depositView2 = (DepositView) viewModel.binding;
-            if (!(depositView2 == null || (panel = depositView2.depositPanel.getBinding()) == null)) {
                 panel.depositIcon.setVisibility(0);
-            }
-            DepositView depositView3 = (DepositView) viewModel.binding;
-            if (!(depositView3 == null || (panel = depositView3.depositPanel.getBinding()) == null)) {
                 ViewEffects.apply(panel.depositIcon, new DepositIconEffect(0));
             }
             // The warning is shown and given the CMS text only when that text is non-empty; an
             // empty text hides it.
             if (warningText.length() > 0) {
-                DepositView depositView4 = (DepositView) viewModel.binding;
-                if (depositView4 != null) {
-                    depositView4.tvFTUDWarning.setVisibility(0);
-                }
-                DepositView depositView5 = (DepositView) viewModel.binding;
-                if (depositView5 != null) {
-                    depositView5.tvFTUDWarning.setText(warningText);
+                if (depositView != null) {
+                    depositView.tvFTUDWarning.setVisibility(0);
+                    depositView.tvFTUDWarning.setText(warningText);
                 }
             } else {
-                DepositView depositView6 = (DepositView) viewModel.binding;
-                if (depositView6 != null) {
-                    depositView6.tvFTUDWarning.setVisibility(4);
+                if (depositView != null) {
+                    depositView.tvFTUDWarning.setVisibility(4);
                 }
             }
         } else {
             // Any state other than NO_DEPOSIT gets the default look: text visible, icon and
             // warning hidden.
-            DepositView depositView7 = (DepositView) viewModel.binding;
-            if (!(depositView7 == null || (panel = depositView7.depositPanel.getBinding()) == null)) {
-                panel.tvDeposit.setVisibility(0);
-            }
-            DepositView depositView8 = (DepositView) viewModel.binding;
-            if (!(depositView8 == null || (panel = depositView8.depositPanel.getBinding()) == null)) {
-                panel.depositIcon.setVisibility(4);
-            }
-            DepositView depositView9 = (DepositView) viewModel.binding;
-            if (depositView9 != null) {
-                depositView9.tvFTUDWarning.setVisibility(4);
-            }
+            showDefaultLook();
         }
         // The initialized check keeps initialize from running again on later callbacks.
         if (!viewModel.initialized) {
@@ -82,25 +60,28 @@
 
     @Override // unnamed.ResultCallback
     public final void onError(String str) {
-        DepositPanelBinding panel;
         // A null message throws here, although the message itself is never shown.
         str.getClass();
         PingPongViewModel viewModel = this.viewModel;
         // Errors get the same look as a state with a deposit.
-        DepositView depositView = (DepositView) viewModel.binding;
-        if (!(depositView == null || (panel = depositView.depositPanel.getBinding()) == null)) {
-            panel.tvDeposit.setVisibility(0);
-        }
-        DepositView depositView2 = (DepositView) viewModel.binding;
-        if (!(depositView2 == null || (panel = depositView2.depositPanel.getBinding()) == null)) {
-            panel.depositIcon.setVisibility(4);
-        }
-        DepositView depositView3 = (DepositView) viewModel.binding;
-        if (depositView3 != null) {
-            depositView3.tvFTUDWarning.setVisibility(4);
-        }
+        showDefaultLook();
         if (!viewModel.initialized) {
             viewModel.initialize();
         }
     }
+
+    // Shows the deposit text and hides the icon and the warning. Does nothing when no view is
+    // bound; a missing panel binding skips only the text and the icon.
+    private void showDefaultLook() {
+        DepositView depositView = (DepositView) this.viewModel.binding;
+        if (depositView == null) {
+            return;
+        }
+        DepositPanelBinding panel = depositView.depositPanel.getBinding();
+        if (panel != null) {
+            panel.tvDeposit.setVisibility(0);
+            panel.depositIcon.setVisibility(4);
+        }
+        depositView.tvFTUDWarning.setVisibility(4);
+    }
 }
